When the junction drawing-properties panel is handed data that is not junction data, or null, it drops it without a trace. A later reset or save then fails far from the real cause, or quietly edits an older data object. The panel should report what it ignored and whether it still has data to work on, so that misuse by callers is easy to find.

Today fillPanel checks `inData instanceof JunctionDrawPropData` and simply returns when the check fails. The comment above it says the previous data object and control values stay as they were. That is true, but nothing records that it happened. Both resetPanel and saveDrawPropData work on `_dpData`, and that field is only set in this method. If the very first call passes null or some other AbstractDrawPropData subclass, `_dpData` stays null. The failure then appears later as a NullPointerException inside `_dpData.setDefaults()` or the `_dpData.junctionWidth` assignment in saveDrawPropData, with nothing pointing back to the ignored fillPanel call. The other case is quieter. If a junction object was stored earlier, a later wrong-typed call leaves the old object in place, and saveDrawPropData writes the user's edits into that stale object and returns it.

The fix belongs where the information exists, which is the early return in fillPanel. There I know what was received and whether `_dpData` is still null. I want a warning that names the received class (or "null") and says which of the two situations applies. I could throw instead, or add guards in resetPanel and saveDrawPropData. Both would change behaviour that callers may rely on, because ignoring foreign data is a documented choice in the comment. Logging keeps every result and exception exactly as they are and only makes the path observable. The file uses no logging yet, so I take java.util.logging from the standard library. A static logger is named after the class, and I import Logger and Level.

On the accepted path I also want a FINE message with the width and drawName being shown. That helps when tracing which data object ended up in the panel. I guard it with `isLoggable(Level.FINE)` so the string is not built in normal runs. The warning path is rare, so it needs no guard.

Two examples. Suppose a fresh panel gets `fillPanel(null)`. Now it returns silently, and a following resetPanel throws a NullPointerException. After the change, the same call logs a warning along the lines of "fillPanel ignored null; no JunctionDrawPropData has been stored yet, so resetPanel and saveDrawPropData cannot be used", and then returns as before. Now suppose a panel already holding junction data with width 10 receives some other subclass. Today nothing is logged. Afterwards a warning names that subclass's class name and says the previously stored JunctionDrawPropData is kept. In both cases the controls and `_dpData` are untouched, exactly as now.

The existing comment about ignoring other types stays accurate, and I add a short note that the ignore is now reported. A test should attach a handler to the class logger and check three things. First, that a null or foreign argument produces exactly one WARNING whose text reflects whether data was already stored. Second, that `_dpData` and the spinner value are unchanged afterwards. Third, that a valid JunctionDrawPropData produces no warning and still updates the controls.

@@ -15,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +31,11 @@
 
 public class JunctionDrawPropPanel extends AbstractDrawPropPanel
 {
+    /**
+     * Reports fill requests the panel ignores and, at FINE level, the data it accepts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JunctionDrawPropPanel.class.getName());
+
     private RmaJColorComboBox _fillColorCB;
     private RmaJColorComboBox _outlineColorCB;
     private JCheckBox _drawNameCHK;
@@ -190,10 +197,29 @@
         // values stay as they were.
         if(!(inData instanceof JunctionDrawPropData))
         {
+            // The ignore is reported, naming what was received and whether a data object is
+            // still missing, because resetPanel and saveDrawPropData need one stored here.
+            String received = (inData == null) ? "null" : inData.getClass().getName();
+            if (_dpData == null)
+            {
+                LOGGER.warning("JunctionDrawPropPanel.fillPanel ignored " + received
+                    + "; no JunctionDrawPropData has been stored yet, so resetPanel and"
+                    + " saveDrawPropData cannot be used");
+            }
+            else
+            {
+                LOGGER.warning("JunctionDrawPropPanel.fillPanel ignored " + received
+                    + "; keeping the previously stored JunctionDrawPropData");
+            }
             return;
         }
         
         _dpData = (JunctionDrawPropData)inData;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("JunctionDrawPropPanel.fillPanel showing width " + _dpData.junctionWidth
+                + ", drawName " + _dpData.drawName);
+        }
         updateControls();
     }
 
